An application space holds its roles in a sequence that every reader of the list and the XML export follow, but nobody can choose that sequence. The only way to put an existing role earlier is to delete and recreate others. Maintainers of a space need to ask where a role stands, move a role to a given position, set the order of all roles at once, and create a role at a chosen position. Unknown or repeated names, incomplete orders and positions out of range must be refused with the roles left as they were. Asking for the order already in place must not mark the space as changed. Existing calls keep their results and messages.

The application space owns a list of roles, and that list has an order whether or not anyone thinks about it. getRoleDefinitions returns whatever the handler gives back for m_roles, and toXML takes that same result and writes the roles one after another inside ArrayOfRoleDefinition. So a position already means something to a reader of the list and of the export. What is missing is any operation whose purpose is to change it.

Today a role can be looked up, created, replaced by one of the same name, or deleted. updateRoleDefinition is the nearest thing to a positional write, but it finds the slot by the incoming role's own name, so it can never put a role anywhere except where a role of that name already stands. To bring a role forward, a caller has to delete the ones ahead of it and build them again, which means copying their content too.

Take a space whose roles are Clerk, Auditor and Manager. With the present lines, the only route to Manager, Clerk, Auditor is to delete Clerk and Auditor and recreate both behind Manager, assuming new roles land at the end as I expect. With the new lines, moveRoleDefinition("Manager", 0) does it: position 0 takes Manager, then the loop fills positions 1 and 2 with Clerk and Auditor in their old relative order. Moving Clerk to position 2 in the original list gives Auditor, Manager, Clerk by the same loop, because Clerk is skipped when the walk reaches it.

I want four operations, since they answer different needs. getRoleDefinitionPosition tells a caller where a role stands, which is what a move up or move down action needs before it can ask for the neighbouring position. moveRoleDefinition shifts one role. setRoleDefinitionOrder takes the full list of names, for a caller that has arranged everything and wants to apply it in one go. And createRoleDefinition gains a form with a position, so a new role need not be created first and moved by hand.

The main design choice is how to write the new order. One option is to swap elements in place with replaceElementInArray, which updateRoleDefinition already uses. I decide against it because the handler owns the bookkeeping of that array: deleteRoleDefinition calls deleteElementFromArray and ignores any result, so the number of live roles is evidently tracked in the handler and m_roles may well be longer than that. Writing slots directly would make me guess how positions in getRoleDefinitions map to slots in m_roles.

Instead I build a fresh array with a fresh VWArrayHandler, adding the roles in the wanted order, and assign both fields only once that has finished. The array starts as null, which should be exactly the state of a space receiving its first role. This avoids any assumption about spare slots, and if adding fails halfway the space still has its old array and old handler. It costs a new array per reorder, which is nothing for a list people arrange by hand.

Finding a role should follow the rule the class already has, which is the handler's match on m_name. I do not want a second comparison with its own idea of equality. So the position lookup asks getRoleDefinition for the role and then looks for that same object in the result of getRoleDefinitions. An absent role gives -1, and so does a space without roles, since both null cases stop the loop before it starts.

update and delete each carry the same lookup followed by the same not-found exception, and both reorder methods would need it again. I pull that into findRoleIndex, which keeps the key, the text and the arguments as they are. updateRoleDefinition still calls getName on the incoming role first, so a null role fails at the same point as before, and deleteRoleDefinition still passes the given name straight through.

For setRoleDefinitionOrder I considered accepting a partial list and letting unnamed roles trail behind. That is convenient but hides mistakes: a caller working from a stale list would get a plausible result and never learn that a role had been overlooked. So the list has to name every role once. The count is compared first, each name then has to resolve, and a name resolving to a role already placed is refused. With equal counts, no unknown names and no repeats, every role is covered.

With Clerk, Auditor and Manager again, the order Manager, Clerk fails on the count, Manager, Clerk, Clerk fails on the repeat, and Manager, Clerk, Porter fails with the familiar not-found message. In all three cases the work happens in a local array, so the space is untouched. A null list counts as zero names, which suits a space with no roles and is refused for any other.

The bounds differ between moving and creating. An existing role in a list of three can go to 0, 1 or 2, so position 3 is an error. A new role in that same list can also go to 3, which is the end. createRoleDefinition with a position therefore checks against the current count before creating anything; if the check came after, a bad position would leave an unwanted role behind. The duplicate name is still refused by the existing method, which does that before building the role.

The changed flag needs some care. Role changes raise it, and a real reorder has to as well, because the order is part of what gets exported. But moving a role to where it already stands, or applying the order in force, changes nothing and should not make the space look modified. Both methods compare by identity and return without touching the flag in that case. Creating at the last position also skips the rebuild, and the flag should already be raised by the creation itself.

Callers need no adjustment. The roles table in the admin tool reads getRoleDefinitions, copies roles and deletes them by name, and all of those keep their signatures. The admin node hands out a clone of the space, and reordering it should be safe for the source, since the rebuild assigns new objects to the fields of the one instance and never modifies the role objects. The new message keys probably want entries in a message resource as well; that still has to be checked, though the default texts are in the code.

A test should pin down moves forward, backward and to the same position, with the flag reset beforehand so its state can be asserted afterwards. It should cover positions -1 and one past the end for both moving and creating, and confirm that a refused creation adds no role. For the full order it should cover the short, repeated and unknown cases and check that the old sequence survives. Finally, it should delete a role, reorder the rest, add another, and compare both the returned list and the exported XML, because that sequence exercises the replaced handler.

@@ -3,6 +3,9 @@
  * definitions in an array managed by a VWArrayHandler, where roles are looked up by their m_name
  * field. Setters and role changes raise a changed flag that the package reads and resets through
  * hasChanged and setHasChanged; setting the session or the export flag leaves the flag alone.
+ * The roles have an order, in which getRoleDefinitions returns them and toXML writes them;
+ * moveRoleDefinition and setRoleDefinitionOrder change it, and raise the flag only when the order
+ * really becomes another one.
  * createRoleDefinition, updateRoleDefinition and initWorkBasketDefsForRoleDefs set this space as
  * the owner of the roles they handle. toXML writes the space with its nested roles, or nothing
  * when the definition is deselected for export.
@@ -146,6 +149,7 @@
     // roles
     //=========================================================================
 
+    /** The roles in their order; positions in this class count from 0 in this array. */
     public VWRoleDefinition[] getRoleDefinitions() throws VWException
     {
         return (VWRoleDefinition[]) m_rolesHandler.getElements(m_roles);
@@ -158,6 +162,20 @@
         // name.
         int index = m_rolesHandler.getIndexFromStringFieldValue(m_roles, "m_name", theName);
         return index == -1 ? null : m_roles[index];
+    }
+
+    /** The position of the role of that name in the order of the roles, or -1. */
+    public int getRoleDefinitionPosition(String theName) throws VWException
+    {
+        // The handler decides which role has the name; the position is then that of the same object.
+        VWRoleDefinition role = getRoleDefinition(theName);
+        VWRoleDefinition[] roles = getRoleDefinitions();
+        for (int i = 0; role != null && roles != null && i < roles.length; i++)
+        {
+            if (roles[i] == role)
+                return i;
+        }
+        return -1;
     }
 
     public VWRoleDefinition createRoleDefinition(String theName) throws VWException
@@ -174,15 +192,23 @@
         return role;
     }
 
+    /** Creates a role at a position from 0 to the present number of roles, which is the end. */
+    public VWRoleDefinition createRoleDefinition(String theName, int thePosition) throws VWException
+    {
+        // The position is checked before the role is created, so a bad one leaves no role behind.
+        VWRoleDefinition[] roles = getRoleDefinitions();
+        checkRolePosition(thePosition, roles == null ? 0 : roles.length);
+        VWRoleDefinition role = createRoleDefinition(theName);
+        moveRoleDefinition(role.getName(), thePosition);
+        return role;
+    }
+
     /** Replaces the role of the same name. */
     public void updateRoleDefinition(VWRoleDefinition theRole) throws VWException
     {
         // Finds the slot by the incoming role's name, so a role can only replace a role of the
         // same name; a null role fails here on getName.
-        int index = m_rolesHandler.getIndexFromStringFieldValue(m_roles, "m_name", theRole.getName());
-        if (index == -1)
-            throw new VWException("vw.api.VWApplicationSpaceDefinitionRoleNotFound",
-                    "No role named {0} in application space {1}.", theRole.getName(), m_name);
+        int index = findRoleIndex(theRole.getName());
         m_rolesHandler.replaceElementInArray(m_roles, theRole, index);
         // Sets this space as the incoming role's owner after its slot is replaced.
         theRole.setMyApplicationSpaceDefinition(this);
@@ -206,26 +232,114 @@
 
     public void deleteRoleDefinition(String theName) throws VWException
     {
+        int index = findRoleIndex(theName);
+        m_rolesHandler.deleteElementFromArray(m_roles, index);
+        m_bHasChanged = true;
+    }
+
+    /** Links the roles and their in-baskets to the queue definitions of the configuration. */
+    protected void initWorkBasketDefsForRoleDefs(VWSystemConfiguration theConfiguration) throws VWException
+    {
+        VWRoleDefinition[] roles = getRoleDefinitions();
+        // The null test covers a space that has no roles.
+        for (int i = 0; roles != null && i < roles.length; i++)
+        {
+            // Each role gets this space as its owner before its in-baskets are linked to the
+            // configuration's queues.
+            roles[i].setMyApplicationSpaceDefinition(this);
+            roles[i].initWorkBasketDefs(theConfiguration);
+        }
+    }
+
+    /** Moves a role to a position; the other roles keep their order among themselves. */
+    public void moveRoleDefinition(String theName, int thePosition) throws VWException
+    {
+        int index = findRoleIndex(theName);
+        VWRoleDefinition role = m_roles[index];
+        VWRoleDefinition[] roles = getRoleDefinitions();
+        checkRolePosition(thePosition, roles.length - 1);
+        // Already there, so nothing has changed.
+        if (roles[thePosition] == role)
+            return;
+        VWRoleDefinition[] ordered = new VWRoleDefinition[roles.length];
+        int next = 0;
+        for (int i = 0; i < ordered.length; i++)
+        {
+            if (i == thePosition)
+            {
+                ordered[i] = role;
+                continue;
+            }
+            // The moved role is passed over at its old position.
+            if (roles[next] == role)
+                next++;
+            ordered[i] = roles[next++];
+        }
+        rebuildRoles(ordered);
+    }
+
+    /** Puts the roles in the order of the names, which must name every role exactly once. */
+    public void setRoleDefinitionOrder(String[] theNames) throws VWException
+    {
+        VWRoleDefinition[] roles = getRoleDefinitions();
+        int roleCount = roles == null ? 0 : roles.length;
+        int nameCount = theNames == null ? 0 : theNames.length;
+        if (nameCount != roleCount)
+            throw new VWException("vw.api.VWApplicationSpaceDefinitionRoleOrderCount",
+                    "An order of {0} names does not name every role of application space {1} once.",
+                    String.valueOf(nameCount), m_name);
+        VWRoleDefinition[] ordered = new VWRoleDefinition[roleCount];
+        boolean differs = false;
+        for (int i = 0; i < roleCount; i++)
+        {
+            int index = findRoleIndex(theNames[i]);
+            ordered[i] = m_roles[index];
+            // With as many names as roles, refusing a repeated role also means none is left out.
+            for (int j = 0; j < i; j++)
+            {
+                if (ordered[j] == ordered[i])
+                    throw new VWException("vw.api.VWApplicationSpaceDefinitionRoleOrderRepeated",
+                            "The role {0} is named more than once in the order for application space {1}.",
+                            theNames[i], m_name);
+            }
+            if (ordered[i] != roles[i])
+                differs = true;
+        }
+        if (differs)
+            rebuildRoles(ordered);
+    }
+
+    /** The index in m_roles of the role of that name; a name that no role has is an error. */
+    private int findRoleIndex(String theName) throws VWException
+    {
         int index = m_rolesHandler.getIndexFromStringFieldValue(m_roles, "m_name", theName);
         if (index == -1)
             throw new VWException("vw.api.VWApplicationSpaceDefinitionRoleNotFound",
                     "No role named {0} in application space {1}.", theName, m_name);
-        m_rolesHandler.deleteElementFromArray(m_roles, index);
-        m_bHasChanged = true;
-    }
-
-    /** Links the roles and their in-baskets to the queue definitions of the configuration. */
-    protected void initWorkBasketDefsForRoleDefs(VWSystemConfiguration theConfiguration) throws VWException
-    {
-        VWRoleDefinition[] roles = getRoleDefinitions();
-        // The null test covers a space that has no roles.
-        for (int i = 0; roles != null && i < roles.length; i++)
-        {
-            // Each role gets this space as its owner before its in-baskets are linked to the
-            // configuration's queues.
-            roles[i].setMyApplicationSpaceDefinition(this);
-            roles[i].initWorkBasketDefs(theConfiguration);
-        }
+        return index;
+    }
+
+    /** Rejects a position that is not between 0 and the last one allowed. */
+    private void checkRolePosition(int thePosition, int theLast) throws VWException
+    {
+        if (thePosition < 0 || thePosition > theLast)
+            throw new VWException("vw.api.VWApplicationSpaceDefinitionRolePosition",
+                    "The position {0} is out of range for the roles of application space {1}.",
+                    String.valueOf(thePosition), m_name);
+    }
+
+    /** Replaces the roles array by one that holds the given roles in the given order. */
+    private void rebuildRoles(VWRoleDefinition[] theRoles) throws VWException
+    {
+        // A new handler fills a new array, and both are taken over only when complete, so a
+        // failure leaves the present roles as they are.
+        VWArrayHandler handler = new VWArrayHandler();
+        VWRoleDefinition[] rebuilt = null;
+        for (int i = 0; i < theRoles.length; i++)
+            rebuilt = (VWRoleDefinition[]) handler.addElementToArray(rebuilt, theRoles[i]);
+        m_roles = rebuilt;
+        m_rolesHandler = handler;
+        m_bHasChanged = true;
     }
 
     /** Selects or leaves out the definition when the configuration is exported. */
@@ -255,6 +369,7 @@
         theBuffer.append(INDENT_1 + "Name=\"" + VWXMLHandler.toXMLString(m_name) + "\"\n");
         theBuffer.append(INDENT_1 + "Description=\"" + VWXMLHandler.toXMLString(m_description) + "\">\n");
         VWRoleDefinition[] roles = getRoleDefinitions();
+        // The roles are written in their order, so the export shows the order that was set.
         theBuffer.append(INDENT_1 + "<ArrayOfRoleDefinition>\n");
         for (int i = 0; roles != null && i < roles.length; i++)
             roles[i].toXML(theBuffer, INDENT_1 + "\t");
